A preset can carry sampling numbers, an output token limit, logit bias and prompt texts, but there is nowhere to keep stop sequences, the strings that should end generation when the model produces them. Code that wants to send stop strings with a request has to carry them alongside the preset. PresetParams should be able to hold an optional list of stop sequences. Unset should stay distinct from an empty list, and the value should take part in equality, hashing and the printed form like every other setting. Code that builds PresetParams today must keep compiling and behave as before.

PresetParams is a plain value holding 30 fields, all assigned once by a single constructor. equals, hashCode and toString each walk the fields in constructor order. The class comment describes it as every setting parsePresetParams reads from a preset. That covers sampling numbers, the maxTokens and maxContext limits, flags, optional overrides, the logitBiasEntries list and a set of prompt texts. Nothing in it can express a stop condition. A request built from these params can limit output by length, but it cannot say "stop at this marker", which is the usual way to keep a model from writing the user's next turn.

Adding a field here is mostly mechanical, and the class comment itself lists the steps: the constructor, equals, hashCode and toString have to change together so that equal instances keep hashing alike. What makes it less than mechanical is that the constructor is positional with 30 arguments. Code such as parsePresetParams probably calls it with exactly that list. Changing that signature in place would break every existing construction site.

So I keep the 30-argument constructor with its signature unchanged and turn it into a delegating call. It forwards every argument in the same order to a new 31-argument constructor and passes null as the last argument. The full body of assignments moves into the 31-argument constructor, with one extra line that stores stopSequences. Delegation is the one shape that works with final fields without writing out the body of assignments twice. If the old constructor kept its own body and assigned null, a second constructor could not chain to it and then assign the field again. Passing a bare null as the final argument is unambiguous because only one constructor takes 31 parameters.

I append the new parameter at the end rather than grouping it near logitBiasEntries or maxTokens. Inserting it in the middle would give the two overloads different positions for the same values. That invites calls where a string ends up in the wrong slot. At the end, the new constructor reads as "the old one, plus stop sequences". Because equals, hashCode and toString follow constructor order, stopSequences also becomes the last field those three walk.

The type is List<String>, with null meaning unset, which matches the class comment's rule for optional settings. I keep an empty list distinct from null rather than folding one into the other. A caller may want to say explicitly that there are no stop strings, and the value class should not guess. Like the bias list, the list is stored by reference without a copy, and the field comment says so. Copying only this list would make it behave differently from logitBiasEntries for no visible benefit. That is a larger decision for both lists together.

In equals, a new check after the sendIfEmpty comparison goes through Intrinsics.areEqual, the same helper already used for logitBiasEntries. Two nulls are equal, null differs from any list, and two lists compare element by element through List.equals. Two instances built through the old constructor both hold null there, so they compare exactly as they do now.

hashCode needs more care. It currently ends with sendIfEmpty.hashCode() + result, the one term with no multiply after it, and its Javadoc says so. To add a term I multiply that sum by 31 and then add the list's hash, or 0 for null. I keep the direct dereference of sendIfEmpty so its behaviour on a null value does not change. I do not route the new list through StringConcat.hashList, which is how logitBiasEntries is folded in. Its handling of a null list probably assumes non-null input, since the bias list is always a list when parsed. An explicit null check is certain. The Javadoc that names sendIfEmpty as the final unmultiplied term becomes false, so it now names stopSequences instead.

For an example, suppose an instance built through the old constructor hashes to some value h today. After the change the same instance hashes to h times 31, wrapped in int arithmetic, plus 0. Equal instances still hash alike, which is the contract. The actual numbers shift, but nothing should persist them. Now take two instances that differ only in stopSequences, one null and one holding the single string "\nUser:". They are unequal in equals. Their hashes differ by the hash of that one-element list, which is 31 plus the string's hash.

toString gains ", stopSequences=" and the list's own printed form before the closing parenthesis. An instance from the old constructor now ends its text with ", sendIfEmpty=…, stopSequences=null)" instead of ", sendIfEmpty=…)". Anything matching the exact tail of that string would notice. The rest of the output is unchanged.

The class comment also needs mending. It says the class has 30 fields set once by "the constructor" and that optional settings use boxed numbers or nullable strings. It will now say 31 fields, constructors in the plural, and a nullable list among the optional forms. It will also note that stop sequences are supplied by callers rather than read by parsePresetParams. Existing readers are unaffected: the chat reply code reads continuePostfix and the profile sync code reads topK, the prefill texts and the numeric fields, none of which change.

A test should check several things. The 30-argument constructor yields stopSequences null and otherwise the same field values. Two instances differing only in stopSequences are unequal. Equal lists in separate list objects give equal instances with equal hashes. Null and an empty list are not equal. toString ends with the new stopSequences part.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding every setting that parsePresetParams reads from a preset: sampling
- * numbers, output limits, flags, optional overrides, logit bias entries and prompt template texts.
- * Its 30 fields are set once by the constructor. equals, hashCode and toString each walk them in
- * constructor order, so two instances are equal exactly when every field matches. Optional
- * settings use boxed numbers or nullable strings, where null means unset. Adding a field means
- * updating the constructor, equals, hashCode and toString together, so that equal instances keep
- * hashing alike.
+ * numbers, output limits, flags, optional overrides, logit bias entries and prompt template texts,
+ * plus optional stop sequences that callers may supply. Its 31 fields are set once by the
+ * constructors. equals, hashCode and toString each walk them in constructor order, so two
+ * instances are equal exactly when every field matches. Optional settings use boxed numbers,
+ * nullable strings or a nullable list, where null means unset. Adding a field means updating the
+ * constructors, equals, hashCode and toString together, so that equal instances keep hashing
+ * alike.
  */
 package app.prompt;
 
@@ -84,8 +85,15 @@
     public final boolean squashSystemMessages;
     public final Double minP;
     /**
-     * Stores each argument as given, with no checks. The bias list is kept by reference, so later
-     * changes to it show through this object and alter its equals and hashCode.
+     * Strings that should end generation when the model produces one of them, or null when unset.
+     * An empty list is kept as given and is not equal to null. Instances built through the
+     * 30-argument constructor leave this null. The list is kept by reference, like the bias list.
+     */
+    public final List<String> stopSequences;
+    /**
+     * Stores each argument as given, with no checks, and leaves stopSequences unset. The bias list
+     * is kept by reference, so later changes to it show through this object and alter its equals
+     * and hashCode.
      */
     public PresetParams(double temperature, double frequencyPenalty, double presencePenalty, double topP,
                         int maxTokens, int maxContext, boolean stream, boolean squashSystemMessages,
@@ -95,6 +103,27 @@
                         boolean continuePrefill, String continuePostfix, String continueNudgePrompt,
                         String wiFormat, String personalityFormat, String scenarioFormat, String newChatPrompt,
                         String newExampleChatPrompt, String impersonationPrompt, String sendIfEmpty) {
+        this(temperature, frequencyPenalty, presencePenalty, topP, maxTokens, maxContext, stream,
+                squashSystemMessages, namesBehavior, topK, seed, n, reasoningEffort, topA, minP,
+                repetitionPenalty, verbosity, logitBiasEntries, assistantPrefill, assistantImpersonation,
+                continuePrefill, continuePostfix, continueNudgePrompt, wiFormat, personalityFormat,
+                scenarioFormat, newChatPrompt, newExampleChatPrompt, impersonationPrompt, sendIfEmpty, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the stop sequences, which may be null for unset. Every
+     * argument is stored as given, with no checks; both lists are kept by reference, so later
+     * changes to them show through this object and alter its equals and hashCode.
+     */
+    public PresetParams(double temperature, double frequencyPenalty, double presencePenalty, double topP,
+                        int maxTokens, int maxContext, boolean stream, boolean squashSystemMessages,
+                        int namesBehavior, Integer topK, Integer seed, Integer n, String reasoningEffort,
+                        Double topA, Double minP, Double repetitionPenalty, String verbosity,
+                        List<BiasEntry> logitBiasEntries, String assistantPrefill, String assistantImpersonation,
+                        boolean continuePrefill, String continuePostfix, String continueNudgePrompt,
+                        String wiFormat, String personalityFormat, String scenarioFormat, String newChatPrompt,
+                        String newExampleChatPrompt, String impersonationPrompt, String sendIfEmpty,
+                        List<String> stopSequences) {
         this.temperature = temperature;
         this.frequencyPenalty = frequencyPenalty;
         this.presencePenalty = presencePenalty;
@@ -125,6 +154,7 @@
         this.newExampleChatPrompt = newExampleChatPrompt;
         this.impersonationPrompt = impersonationPrompt;
         this.sendIfEmpty = sendIfEmpty;
+        this.stopSequences = stopSequences;
     }
 
     public final String getAssistantImpersonation() {
@@ -256,6 +286,10 @@
         if (!Intrinsics.areEqual(this.sendIfEmpty, that.sendIfEmpty)) {
             return false;
         }
+        // Null and an empty list are different settings, so they do not compare equal.
+        if (!Intrinsics.areEqual(this.stopSequences, that.stopSequences)) {
+            return false;
+        }
         return true;
     }
 
@@ -265,8 +299,8 @@
 
     /**
      * Folds each field into a running value with multiplier 31, in the same order as equals, and
-     * null optional fields add 0. Each term is added and then multiplied, so the final sendIfEmpty
-     * term is added with no multiply after it.
+     * null optional fields add 0. Each term is added and then multiplied, so the final
+     * stopSequences term is added with no multiply after it.
      */
     @Override
     public int hashCode() {
@@ -312,7 +346,9 @@
         result = StringConcat.hashString(result, 31, this.impersonationPrompt);
         // sendIfEmpty is dereferenced directly, so it must be non-null here, unlike the nullable
         // fields above that add 0.
-        return this.sendIfEmpty.hashCode() + result;
+        result = (this.sendIfEmpty.hashCode() + result) * 31;
+        List<String> stopSequences = this.stopSequences;
+        return result + (stopSequences == null ? 0 : stopSequences.hashCode());
     }
 
     @Override
@@ -322,6 +358,7 @@
         return "PresetParams(temperature=" + this.temperature + ", frequencyPenalty=" + this.frequencyPenalty + ", presencePenalty=" + this.presencePenalty + ", topP=" + this.topP + ", maxTokens=" + this.maxTokens + ", maxContext=" + this.maxContext + ", stream=" + this.stream + ", squashSystemMessages=" + this.squashSystemMessages + ", namesBehavior=" + this.namesBehavior + ", topK=" + this.topK + ", seed=" + this.seed + ", n=" + this.n +
                 ", reasoningEffort=" + this.reasoningEffort + ", topA=" + this.topA + ", minP=" + this.minP + ", repetitionPenalty=" + this.repetitionPenalty + ", verbosity=" + this.verbosity + ", logitBiasEntries=" + this.logitBiasEntries + ", assistantPrefill=" +
                 this.assistantPrefill + ", assistantImpersonation=" + this.assistantImpersonation + ", continuePrefill=" + this.continuePrefill + ", continuePostfix=" + this.continuePostfix + ", continueNudgePrompt=" + this.continueNudgePrompt + ", wiFormat=" + this.wiFormat + ", personalityFormat=" +
-                this.personalityFormat + ", scenarioFormat=" + this.scenarioFormat + ", newChatPrompt=" + this.newChatPrompt + ", newExampleChatPrompt=" + this.newExampleChatPrompt + ", impersonationPrompt=" + this.impersonationPrompt + ", sendIfEmpty=" + this.sendIfEmpty + ")";
+                this.personalityFormat + ", scenarioFormat=" + this.scenarioFormat + ", newChatPrompt=" + this.newChatPrompt + ", newExampleChatPrompt=" + this.newExampleChatPrompt + ", impersonationPrompt=" + this.impersonationPrompt + ", sendIfEmpty=" + this.sendIfEmpty +
+                ", stopSequences=" + this.stopSequences + ")";
     }
 }
